A page with several choices always offers every one of them. A wizard that knows one choice cannot work at the moment, for instance because a driver is missing, can only let the user press it and then refuse.

Let code using the page make single choices unavailable and available again, at any time before or after the page is built. An unavailable choice shows greyed out and is never selected, neither by default nor by a programmatic selection. If the current selection becomes unavailable, the page moves to the first available choice. Pages that use none of this behave as today.

The page builds one toggle button per key in its initialisation loop. It names each button, attaches a listener and never touches the enabled state, so whatever createChoice returns is what the user gets, presumably an enabled button. On first entry, enterPage passes getSelectedChoiceKey straight to setSelectedChoice, and that method accepts any key equal to an entry of choices. Nowhere along this path can a caller say that a choice exists but is not usable right now.

What subclasses do have is choiceSelected, which returns a boolean and which several pages override, so it probably works as a veto. A veto comes too late for this purpose: the button looks usable, the user presses it, and only then does the page decline. A greyed button says the same thing beforehand, and Swing already stops user clicks on a disabled button, so the listener needs no extra check.

I considered a protected hook asked on each entry, in the manner of getChoiceLabel and getChoiceIcon. That suits fixed properties, but availability can change while the page is showing, and IlvChartTypePage has its own enterPage that calls setSelectedChoice itself, so I could not rely on a refresh made in the base enterPage reaching it. A public setter, setChoiceEnabled, with a matching isChoiceEnabled works from inside and outside the page. I keep the unavailable keys in a set next to the buttons map, because the setter may be called before any button exists. When the buttons are built, each takes its state from that set; afterwards the setter updates the button directly, and a null button simply means the page is not built yet.

Greying alone is not enough, because code can select a disabled button: setSelected works regardless of the enabled flag. So setSelectedChoice must also pass over disabled keys. Its comment promises to act as if the user had pressed the button, and pressing a disabled button does nothing, so ignoring the call fits the contract. The default on entry needs one more step, otherwise a disabled default would leave the page with no selection at all. There I fall back to the first enabled key in the order of choices.

Take choices "file", "jdbc" and "xml", with getSelectedChoiceKey returning "file". Today the first entry calls setSelectedChoice("file") and that button becomes selected, whatever the caller knows about files. With "file" disabled beforehand, its button is built greyed, enterPage sees that the default is unavailable, and setSelectedChoice receives "jdbc". A later setSelectedChoice("file") matches today; with the new condition it falls through the loop and the selection stays on "jdbc". If nothing is disabled, the set is empty, every check is true, and both calls do exactly what they do now.

Disabling the choice that is currently selected needs care too, since a greyed but selected button would still decide where the wizard goes. The setter then selects the first enabled key through setSelectedChoice, which hands on the string from the choices array itself. That matters because IlvChartTypePage compares keys by identity. If choiceSelected turns the replacement down, the old selection probably stays; I accept that, since overriding a subclass veto would be worse. Enabling a choice again only makes it available and does not move the selection back.

When every choice is disabled, the search for an enabled key returns null. No entry of choices equals null, so setSelectedChoice does nothing: a fresh page stays without a selection, and a page that already had one keeps it. IlvDataSourceChoicePage uses getSelectedChoiceKey when there is no selection, so it would still lead to its default page in that case. Blocking the Next button is a separate question that I leave to the wizard, and the setter's comment says what happens to the selection.

Tests should pin down that a choice disabled before init yields a disabled button, and that disabling after init greys the existing one. They should also check that a disabled default leads to the first enabled choice, that setSelectedChoice on a disabled key leaves the selection alone, and that disabling the selected choice moves it on. One more case with all choices disabled, and one with none, guard the two ends.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -22,6 +24,7 @@
     private String[] choices;
     private String label;
     private Map buttons = new HashMap();
+    private Set disabledChoices = new HashSet();
     private String selectedChoice;
 
     /**
@@ -59,6 +62,7 @@
             JToggleButton button = support.createChoice(getChoiceLabel(choice), icon,
                                                         getChoiceTooltip(choice), box, i == 0);
             button.setName(choice);
+            button.setEnabled(isChoiceEnabled(choice));
             button.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         choose(choice);
@@ -72,23 +76,64 @@
 
     /**
      * Selects the first choice when none is selected yet: the one of
-     * {@link #getSelectedChoiceKey}.
+     * {@link #getSelectedChoiceKey} or, if that one is disabled, the first
+     * enabled one.
      */
     public void enterPage()
     {
         super.enterPage();
-        if (selectedChoice == null)
-            setSelectedChoice(getSelectedChoiceKey());
-    }
-
-    /**
-     * Selects a choice, as if the user had pressed its button.
+        if (selectedChoice == null) {
+            String choice = getSelectedChoiceKey();
+            setSelectedChoice(isChoiceEnabled(choice) ? choice : getFirstEnabledChoice());
+        }
+    }
+
+    /**
+     * Enables or disables a choice. All choices are enabled by default. When
+     * the selected choice is disabled, the first enabled one is selected
+     * instead; if there is none, the selection stays.
      * @param choice The key of the choice
+     * @param enabled false to make the choice unavailable
+     */
+    public void setChoiceEnabled(String choice, boolean enabled)
+    {
+        if (enabled)
+            disabledChoices.remove(choice);
+        else
+            disabledChoices.add(choice);
+        JToggleButton button = (JToggleButton) buttons.get(choice);
+        if (button != null)
+            button.setEnabled(enabled);
+        if (!enabled && choice.equals(selectedChoice))
+            setSelectedChoice(getFirstEnabledChoice());
+    }
+
+    /**
+     * Returns whether a choice is enabled.
+     */
+    public boolean isChoiceEnabled(String choice)
+    {
+        return !disabledChoices.contains(choice);
+    }
+
+    private String getFirstEnabledChoice()
+    {
+        for (int i = 0; i < choices.length; i++) {
+            if (isChoiceEnabled(choices[i]))
+                return choices[i];
+        }
+        return null;
+    }
+
+    /**
+     * Selects a choice, as if the user had pressed its button. Does nothing
+     * if the choice is disabled.
+     * @param choice The key of the choice
      */
     public void setSelectedChoice(String choice)
     {
         for (int i = 0; i < choices.length; i++) {
-            if (choices[i].equals(choice)) {
+            if (choices[i].equals(choice) && isChoiceEnabled(choice)) {
                 JToggleButton button = (JToggleButton) buttons.get(choices[i]);
                 if (button != null)
                     button.setSelected(true);
